The quick-mode class list, the teacher authority info and the teacher privilege list all accept whichever server answer arrives last, even when it belongs to an earlier selection. If the user switches between ongoing and archived classes, searches again or moves to another course while a request is still running, the late answer can mix old classes into the new list or show another course's permissions. A late answer that has been overtaken should be ignored, leaving the current data as it is. Loading further pages of the current list must keep working.

The class list, the authority info and the privilege list each come from an asynchronous call, and each success handler stores its result without asking whether the question is still the one on screen. The list handler goes straight into marking every class as quick and storing it. The other two call `setValue` on `getAuthorityInfoBeanMyLiveData` and `teacherPrivilegesInfoList` directly. Meanwhile the inputs, namely the state in `type`, the keyword and `spocCourseBean`, can change at any time while a call is running.

The list is the worst case, because an answer can be appended as well as replace the contents. Say the ongoing classes, state "0", show page 1 with 10 rows and page 2 is on its way. The user switches to state "1" and the list reloads from page 1. If the archived page arrives first and the ongoing page 2 second, the present handler still processes that page 2, and the archived list probably ends up with ongoing rows at its tail. With two reloads in the wrong order, the older one simply overwrites the newer one.

What I need is a notion of which list an answer belongs to. I keep a private counter, `courseListRound`, and raise it whenever the requested page is at or before `mCurrentPageNum`, since such a request starts the list again. A request for a later page continues the same list and leaves the counter alone. Each request remembers the value in `round`, and the handler returns at once when it no longer equals the field.

In the example, suppose the first reload sets the counter to 1. Page 2 of the ongoing classes is above the current page, so it also carries 1. The reload for state "1" raises the counter to 2. The archived page arrives with 2 and is stored; the ongoing page 2 arrives with 1 and is ignored. Without a switch, page 2 carries 1 while the counter is still 1, so ordinary paging goes through as before.

I considered comparing the state and keyword that were sent with their current values. That is fragile for the keyword: it may well be tied to the search box, so typing a letter without starting a search would discard a perfectly good answer with no other on the way. Letting only the very latest request win is also wrong, because a request for the next page would then cancel a reload still running and attach its rows to the old list. Counting reloads avoids both problems.

The check has to come first in the handler, before the quick flag is set and before the decision between appending and replacing. That decision is probably also where the page bookkeeping moves on, so an overtaken page must not reach it. The flip side is that the base class may use the same step to end a loading indicator. The newer reload probably does that with its own answer, but this still has to be checked on screen with a slow connection.

The two permission calls have no pages, and of the inputs named above their answers depend only on the course. Here a direct comparison is the simpler tool. `requestTeacherPrivileges` sends only the course id and a fixed flag, so I keep that id and compare it through a small `isCurrentCourse` helper when the answer comes. `requestAuthorityUrl` also sends the course info id, so it compares both; two runs of one course could share the first id and differ in the second.

For example, with ids "A" and "B", the privileges of "A" are requested, the course becomes "B", and the answer for "B" arrives before the one for "A". Today the second `setValue` leaves the people of "A" in `teacherPrivilegesInfoList`, and the host-teacher check then judges the user by the wrong course. With the comparison, "A" is not equal to "B" and the list for "B" stays. If `spocCourseBean` is replaced by another object with the same id, the answer is still accepted. If it has been set to null in the meantime, the helper returns false and the answer is ignored.

An ignored answer leaves the held value untouched; I do not clear anything when the course changes. If nobody asks again for the new course, the earlier value remains, which is no worse than receiving a fresh value for the wrong course. The request parameters and the public signatures stay as they are, so `ClassRoomAllFragmentTQuick`, which uses this model, needs no change. The counter needs no locking, since `setValue` on live data already requires these handlers to run on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that an ongoing page 2 released after an archived reload leaves the archived list unchanged, that of two reloads the later one wins in either order, and that page 2 without a reload in between is still accepted. For permissions it should release the answer for "A" after switching to "B" and expect no new value, and it should cover the same course id with a different course info id for the authority call.

@@ -2,7 +2,9 @@
  * Loads and manages the paged class list for one course in quick mode, plus the archive, delete
  * and permission calls that act on it. requestCourseList sends the state in type, the course ids
  * and the keyword to "spoc/class/detailList", flags each returned class as quick, and then either
- * appends the page to classBeans or replaces the list. The archive, delete, authority, privilege
+ * appends the page to classBeans or replaces the list; an answer that a later reload has overtaken
+ * is ignored. Authority and privilege answers are ignored when another course has been set in the
+ * meantime. The archive, delete, authority, privilege
  * and classroom-type calls read spocCourseBean without a null check, so it must be set before any
  * of them run. isHostTeacher only answers from whatever teacherPrivilegesInfoList last received
  * from requestTeacherPrivileges.
@@ -36,6 +38,11 @@
      * can call addAll on getValue before any page has arrived.
      */
     public MutableLiveData<List<SpocClassBeanT>> classBeans = new MutableLiveData<>();
+    /**
+     * Goes up each time the class list is started again. A list request remembers the value it
+     * began with, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int courseListRound = 0;
     public SpocCourseBeanT spocCourseBean;//传进来的 课程信息
     public String type = "0"; // "0"-进行中 "1"-已归档
     //归档 进行中 等班级状态集合
@@ -104,9 +111,17 @@
     /**
      * 请求班级列表
      *
+     * The answer is ignored when the list has been started again before it arrives.
+     *
      * @param pageNum 加载页码
      */
     public void requestCourseList(int pageNum) {
+        // A page at or before the current one starts the list again, possibly with another state,
+        // keyword or course; a later page only continues the list that is already there.
+        if (pageNum <= mCurrentPageNum) {
+            courseListRound++;
+        }
+        final int round = courseListRound;
         HttpParams params = new HttpParams();
         // The page number is sent as a string, and the page size is fixed at 10 rows.
         params.put("pageNum", pageNum + "");
@@ -123,6 +138,11 @@
         get("spoc/class/detailList", params, true, new CustomCallBack<List<SpocClassBeanT>>() {
             @Override
             public void success(List<SpocClassBeanT> result) {
+                // The list was started again after this request went out, so these rows may belong
+                // to another state, keyword or course and must not reach classBeans.
+                if (round != courseListRound) {
+                    return;
+                }
                 for (SpocClassBeanT bean : result) {
                     // Every returned class is marked as quick before it is stored, so both the
                     // append path and the replace path carry the flag.
@@ -224,14 +244,30 @@
         // The teacher id comes from the stored user info, so the request is for the logged-in
         // user.
         params.put("teacherId", SpUtils.SpUser.getUserInfo().getUserId());
-        params.put("courseInfoId", spocCourseBean.getCourseInfoId());
-        params.put("courseId", spocCourseBean.getId());
+        final String courseInfoId = spocCourseBean.getCourseInfoId();
+        final String courseId = spocCourseBean.getId();
+        params.put("courseInfoId", courseInfoId);
+        params.put("courseId", courseId);
         get("spoc/teacherAuthority/getAuthority", params, new CustomCallBack<GetAuthorityInfoBean>() {
             @Override
             public void success(GetAuthorityInfoBean bean) {
+                // The authority depends on both ids, so both must still be the ones asked for.
+                if (!isCurrentCourse(courseId)
+                        || !Objects.equals(courseInfoId, spocCourseBean.getCourseInfoId())) {
+                    return;
+                }
                 getAuthorityInfoBeanMyLiveData.setValue(bean);
             }
         });
+    }
+
+    /**
+     * Tells whether the course a request was sent for is still the one that is set.
+     *
+     * @param courseId course id at the time of the request
+     */
+    private boolean isCurrentCourse(String courseId) {
+        return spocCourseBean != null && Objects.equals(courseId, spocCourseBean.getId());
     }
 
     /**
@@ -239,11 +275,16 @@
      */
     public void requestTeacherPrivileges() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("courseId", spocCourseBean.getId());
+        final String courseId = spocCourseBean.getId();
+        jsonObject.put("courseId", courseId);
         jsonObject.put("flag", "0");
         post("spoc/courseInfo/coursePersonnel", jsonObject, new CustomCallBack<List<TeacherPrivilegesInfoBean>>() {
             @Override
             public void success(List<TeacherPrivilegesInfoBean> result) {
+                // isHostTeacher reads this list, so it must not take over another course's people.
+                if (!isCurrentCourse(courseId)) {
+                    return;
+                }
                 teacherPrivilegesInfoList.setValue(result);
             }
         });
